The club rights tests only ever look at one club, and the identity group case only ever looks at ann. Nothing checks that a right granted to ann through a group stays away from another member, that ann keeps her ordinary member rights once she is in the group, or that a user's rights depend on which club is being asked about. Please cover these cases, including someone who is master of one club and a member of, or a stranger to, another. These rights gate posting and management, so a leak between members or clubs should fail a test.

The mask under test comes from accessOf, which requests /club/getClubInfo for a uid and passes the reply to TribeAccessHelper.toAccess. The uid can vary, but tb_mid is always clubId, the club that the setup creates for "owner". A test can therefore ask what ann may do in that club, but it has no way to ask what she may do in another one. The doc comment says the mask follows the user's membership and identity groups, and both of those belong to a particular club. That dependency is exactly what the helper leaves fixed.

The identity group case has a similar gap. It checks ann before and after the /club/role/member call that adds her, and it expects MANAGE_CHANNEL to go from absent to present. If the routes handed the group's right to every member as soon as the group had one member, those checks would still pass, because ann is the only member they look at. They also never check that her ordinary rights survive. A mask that replaced the defaults with the group's single right would satisfy both the MANAGE_CHANNEL and the MANAGE_TRIBE check that follow the call.

For the club dimension I give accessOf a second parameter that defaults to clubId. Calls such as accessOf("ann") keep sending the same tb_mid and get the same mask, while accessOf("ann", annsClub) asks about a different club. The alternative is to reassign clubId in the middle of a test, but then every later line depends on which club happens to be current, and comparing two clubs side by side becomes hard to read. A default argument that reads the lateinit property is safe, because Kotlin evaluates it at each call and the @Before method has set clubId by then.

A second club also means creating a club and applying to one outside the setup. I move those two requests into createClub and join, and the setup calls them with "owner", "Chess" and "ann". The fields sent are unchanged: type stays "1", and content and share_code stay empty. The remark that an application counts as membership without an approval step moves to join, since it now applies to every user who goes through that helper.

In the group case, a second member, "cat", joins before ann is added to the group. The order matters: cat has to be in the club already when the grant happens, otherwise a grant that spreads to all current members would go unnoticed. After the grant I expect cat to hold SEND_MESSAGE, which shows that she really is a member, and not to hold MANAGE_CHANNEL. Without the first check, a failed application would leave cat with no rights and the negative check would pass for the wrong reason. Ann must still hold PUBLISH_ACTIVITY and SEND_MESSAGE.

The per-club case lets ann create a club of her own called "Go". For that club, accessOf("ann", annsClub) should include MANAGE_TRIBE, while accessOf("ann") should not, because she is only a member of the first club. With the present helper only the second of those questions can be asked. The owner gives the mirror image: accessOf("owner", annsClub) should be exactly 0 before joining. After joining, that mask should include SEND_MESSAGE but not MANAGE_TRIBE, and accessOf("owner") should still include MANAGE_TRIBE.

I compare with 0 only for the stranger, where any bit at all would be wrong. Everywhere else I probe single rights with TribeAccessMask.hasAccess, as the surrounding checks do, so that the tests do not depend on the complete set of default rights. Adding a new default right later should not break a case about clubs or groups.

One assumption still has to be checked when the tests run: that the in-memory routes let ann create a club while she is a member of another. That is probably so, since /club/create receives only a name and a type. I leave out removal from a group, because these lines only use the act_type value "ADD" and I do not want to guess the name of its counterpart.

@@ -35,12 +35,25 @@
     private fun call(path: String, uid: String, vararg fields: Pair<String, String>) =
         JsonParser.parseString(TribeRoutes.handle(path, mapOf(*fields), uid)).asJsonObject
 
+    /** Creates a club with uid as its master and returns the new club's id. */
+    private fun createClub(uid: String, name: String): String =
+        call("/club/create", uid, "name" to name, "type" to "1")
+            .getAsJsonObject("data").get("id").asString
+
+    /**
+     * Applies to the club with empty content and share code; the tests treat uid as a member from
+     * then on with no approval step.
+     */
+    private fun join(uid: String, club: String = clubId) {
+        call("/club/apply", uid, "tb_mid" to club, "content" to "", "share_code" to "")
+    }
+
     /**
      * The club info is fetched as uid sees it, so the mask follows that user's membership and
-     * identity groups.
+     * identity groups in that club, which is the one from the setup unless another is given.
      */
-    private fun accessOf(uid: String): Int {
-        val data = call("/club/getClubInfo", uid, "tb_mid" to clubId).get("data")
+    private fun accessOf(uid: String, club: String = clubId): Int {
+        val data = call("/club/getClubInfo", uid, "tb_mid" to club).get("data")
         return TribeAccessHelper.toAccess(Gson().fromJson(data, TribeInfo::class.java))
     }
 
@@ -49,11 +62,8 @@
         // Clears the routes' clubs and memberships so nothing from an earlier test leaks into this
         // club.
         TribeRoutes.reset()
-        clubId = call("/club/create", "owner", "name" to "Chess", "type" to "1")
-            .getAsJsonObject("data").get("id").asString
-        // Ann applies with empty content and share code, and the tests treat her as a member from
-        // here on with no approval step.
-        call("/club/apply", "ann", "tb_mid" to clubId, "content" to "", "share_code" to "")
+        clubId = createClub("owner", "Chess")
+        join("ann")
     }
 
     @Test
@@ -75,6 +85,8 @@
         // returns is the one the member call below adds ann to.
         val roleId = call("/club/role/save", "owner", "tb_mid" to clubId, "name" to "Mods", "role_id" to "0", "m_channel" to "1")
             .getAsJsonObject("data").get("role_id").asString
+        // Cat is in the club before ann is added to the group, and never enters the group herself.
+        join("cat")
         // The group exists but ann is not in it yet, so its right does not reach her.
         assertFalse(TribeAccessMask.hasAccess(accessOf("ann"), TribeAccessMask.MANAGE_CHANNEL))
 
@@ -82,6 +94,30 @@
         assertTrue(TribeAccessMask.hasAccess(accessOf("ann"), TribeAccessMask.MANAGE_CHANNEL))
         // Joining the group adds channel management only; tribe management stays with the master.
         assertFalse(TribeAccessMask.hasAccess(accessOf("ann"), TribeAccessMask.MANAGE_TRIBE))
+        // The group's right comes on top of the default ones.
+        assertTrue(TribeAccessMask.hasAccess(accessOf("ann"), TribeAccessMask.PUBLISH_ACTIVITY))
+        assertTrue(TribeAccessMask.hasAccess(accessOf("ann"), TribeAccessMask.SEND_MESSAGE))
+
+        // Cat holds the default rights as a member, but not the right of ann's group.
+        assertTrue(TribeAccessMask.hasAccess(accessOf("cat"), TribeAccessMask.SEND_MESSAGE))
+        assertFalse(TribeAccessMask.hasAccess(accessOf("cat"), TribeAccessMask.MANAGE_CHANNEL))
+    }
+
+    @Test
+    fun rightsAreHeldPerClub() {
+        // Ann is master of her own club and still a plain member of the owner's.
+        val annsClub = createClub("ann", "Go")
+        assertTrue(TribeAccessMask.hasAccess(accessOf("ann", annsClub), TribeAccessMask.MANAGE_TRIBE))
+        assertFalse(TribeAccessMask.hasAccess(accessOf("ann"), TribeAccessMask.MANAGE_TRIBE))
+
+        // Being master of one club gives the owner nothing in a club they are not in.
+        assertEquals(0, accessOf("owner", annsClub))
+
+        // Once they join, they are an ordinary member there and still master at home.
+        join("owner", annsClub)
+        assertTrue(TribeAccessMask.hasAccess(accessOf("owner", annsClub), TribeAccessMask.SEND_MESSAGE))
+        assertFalse(TribeAccessMask.hasAccess(accessOf("owner", annsClub), TribeAccessMask.MANAGE_TRIBE))
+        assertTrue(TribeAccessMask.hasAccess(accessOf("owner"), TribeAccessMask.MANAGE_TRIBE))
     }
 
     @Test
